The textured-quad program can only sample ordinary 2D textures. Its ProgramType enum has a single value and the constructor ignores the argument, so the type parameter promises a choice that does not exist. Frames that come from a camera or video decoder arrive as external OES textures. Drawing those today means keeping a separate program, because this one binds everything to GL_TEXTURE_2D and its shader declares a 2D sampler. We want the caller's choice of program type to select an external-texture variant as well. Creating, binding and drawing textures should then follow that choice. Existing TEXTURE_2D callers must behave exactly as they do now.

At present the constructor always links VERTEX_SHADER with FRAGMENT_SHADER_2D, whatever ProgramType it receives. The enum has only TEXTURE_2D, and its own doc comment admits that the argument is never read. createTextureObject, setBitmap and draw all hard-code GLES20.GL_TEXTURE_2D as the bind target, both when they bind and when draw unbinds at the end. The class therefore has exactly one shape, and the parameter that looks like a switch is a placeholder.

This is a real gap for the package the class lives in. It renders faces and sprites over photo and video frames, and such frames usually come from a SurfaceTexture, which yields a GL_TEXTURE_EXTERNAL_OES texture. If someone passes such a texture name to draw today, glBindTexture(GL_TEXTURE_2D, id) fails with an invalid-operation error, because that name is already bound to a different target. The sampler2D in the fragment shader then reads whatever was left on unit 0, or nothing. The blend setup, matrix uniforms and attribute handling in draw are exactly what an external frame also needs. Only the sampler type, the extension directive and the bind target differ.

My plan is to add TEXTURE_EXT to the enum, plus a second fragment shader that carries the GL_OES_EGL_image_external extension line and declares a samplerExternalOES. The sampling expression stays texture2D(sTexture, vTextureCoord), so uniform and attribute names do not change. The constructor switches on the type and picks two things: the fragment shader source, and a texture target held in a new final field, textureTarget. TEXTURE_2D gets GLES20.GL_TEXTURE_2D and TEXTURE_EXT gets GLES11Ext.GL_TEXTURE_EXTERNAL_OES. GLES11Ext comes from the same android.opengl package the file already imports from, so this needs only one new import line. The type itself is kept in a programType field with a small getter, so a sprite or surface can check which kind of program it holds.

There is an alternative the code itself suggests. I could leave this class alone and add a sibling class for external textures. That would duplicate the vertex shader, the location lookups and the whole draw sequence just to change one sampler declaration and one constant. The enum parameter already exists on the public constructor, and every caller already passes it. Making it meaningful is the change the existing shape asks for, and it keeps one draw path to maintain.

The switch has a default branch that throws a RuntimeException naming the type. This lets the Java compiler accept the final fields as definitely assigned, and it means a future enum value cannot silently fall back to the 2D shader. A null type now fails with a NullPointerException at the switch instead of being ignored. No caller passes null, and the argument always should have been a real type. The existing "Unable to create program" check stays right after linking, with the chosen shader.

createTextureObject now binds with textureTarget and sets its four parameters on textureTarget. Linear min and mag filters and clamp-to-edge wrapping are settings external textures allow, so the same parameter set is valid for both targets. Its doc comment currently says the texture is left bound to GL_TEXTURE_2D, which becomes false, so I reword it to say "this program's texture target". The class header comment, which describes the program as sampling an ordinary 2D texture, also needs rewording to mention the external variant.

setBitmap cannot work for external textures. GLUtils.texImage2D uploads to GL_TEXTURE_2D, and external textures are filled by their producer, never by an upload. Quietly binding a 2D target there would hide the mistake. Instead, setBitmap throws a RuntimeException that names the program type when the program is not TEXTURE_2D, before any GL call. For TEXTURE_2D programs the method body runs exactly as before, including the bind to GL_TEXTURE_2D and the checkGlError("setBitmap") call.

In draw, the bind after glActiveTexture(GL_TEXTURE0) and the unbind at the end both use textureTarget. The trailing comment still holds: blending, attribute arrays, the texture binding and the program are all reset afterwards. Only the binding being reset is now the one that was actually made. Uniform uploads, the 8-byte stride, the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend and the triangle strip are unchanged.

Here is how the two types behave. Take new Texture2dProgram(ProgramType.TEXTURE_2D) followed by createTextureObject, setBitmap(bmp, id) and draw(..., id). Today this links the 2D shader, binds GL_TEXTURE_2D in every call and uploads bmp at level 0. After the change, textureTarget is GL_TEXTURE_2D, so every call issues the same GL commands in the same order. The surface code that creates its logo programs this way and fills them with setBitmap therefore sees nothing different. Now take new Texture2dProgram(ProgramType.TEXTURE_EXT) and then draw with a SurfaceTexture's texture name. Today that type cannot be expressed at all. After the change, it links the external shader, binds the name to GL_TEXTURE_EXTERNAL_OES on unit 0, draws, and unbinds the same target. Calling setBitmap on that program throws before touching GL.

A test on a device or an instrumented GL context should cover three things. First, both types link, giving a non-zero program, and getProgramType returns what was passed. Second, createTextureObject on a TEXTURE_EXT program leaves no GL error, and drawing a quad with it also leaves no GL error. Third, setBitmap on a TEXTURE_EXT program throws while the TEXTURE_2D path still uploads and draws. It is also worth checking that the active binding on GL_TEXTURE_2D is zero after drawing with a 2D program, and that the external binding is zero after drawing with an external one.

@@ -1,5 +1,6 @@
 /*
- * Links a shader pair that samples an ordinary 2D texture and draws textured geometry with alpha
+ * Links a shader pair that samples either an ordinary 2D texture or an external OES texture (as
+ * produced by a SurfaceTexture), chosen by ProgramType, and draws textured geometry with alpha
  * blending. The constructor builds the program and looks up its attribute and uniform locations;
  * createTextureObject and setBitmap make and fill a texture; draw binds all inputs, draws one
  * triangle strip, then unbinds. All of it needs the GL context current on the calling thread.
@@ -7,6 +8,7 @@
 package com.video.happybirthday_paragon.PHOTO.addface.render;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -14,9 +16,10 @@
 
 public class Texture2dProgram {
     /**
-     * Has a single value, and the constructor does not read its argument.
+     * Selects the sampler and texture target: TEXTURE_2D samples GL_TEXTURE_2D, TEXTURE_EXT samples
+     * GL_TEXTURE_EXTERNAL_OES (camera or decoder frames delivered through a SurfaceTexture).
      */
-    public enum ProgramType {TEXTURE_2D}
+    public enum ProgramType {TEXTURE_2D, TEXTURE_EXT}
 
     /**
      * Positions go through uMVPMatrix and texture coordinates through uTexMatrix; only xy of the
@@ -27,11 +30,31 @@
             + "void main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n";
     private static final String FRAGMENT_SHADER_2D = "precision mediump float;\nvarying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+    private static final String FRAGMENT_SHADER_EXT = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\nvarying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
 
     private final int program, uMVPMatrix, uTexMatrix, aPosition, aTextureCoord;
+    // Target used for every bind this program makes; follows the ProgramType given at construction.
+    private final int textureTarget;
+    private final ProgramType programType;
 
     public Texture2dProgram(ProgramType type) {
-        program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        programType = type;
+        String fragmentShader;
+        switch (type) {
+            case TEXTURE_2D:
+                textureTarget = GLES20.GL_TEXTURE_2D;
+                fragmentShader = FRAGMENT_SHADER_2D;
+                break;
+            case TEXTURE_EXT:
+                textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT;
+                break;
+            default:
+                throw new RuntimeException("Unhandled type " + type);
+        }
+        program = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
         // Throws here so no instance ever holds a zero program handle.
         if (program == 0) throw new RuntimeException("Unable to create program");
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
@@ -41,22 +64,30 @@
     }
 
     /**
-     * Generates one texture with linear filtering and edge clamping and leaves it bound to
-     * GL_TEXTURE_2D; checkGlError throws if any of these steps set an error.
+     * Generates one texture with linear filtering and edge clamping and leaves it bound to this
+     * program's texture target; checkGlError throws if any of these steps set an error.
      */
     public int createTextureObject() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(textureTarget, textures[0]);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("createTextureObject");
         return textures[0];
     }
 
+    public ProgramType getProgramType() {
+        return programType;
+    }
+
     public void setBitmap(Bitmap bitmap, int textureId) {
+        // External textures are filled by their producer and cannot take a bitmap upload.
+        if (textureTarget != GLES20.GL_TEXTURE_2D) {
+            throw new RuntimeException("setBitmap needs a TEXTURE_2D program, not " + programType);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Uploads the bitmap as mip level 0, taking size and format from the bitmap; calling again
         // replaces the earlier image.
@@ -71,7 +102,7 @@
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, float[] texMatrix, FloatBuffer texBuffer, int textureId) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(aPosition);
@@ -89,7 +120,7 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(aPosition);
         GLES20.glDisableVertexAttribArray(aTextureCoord);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 }
